The movie grid never loads more than its first batch, even when the server reports more movies. Scrolling to the bottom does nothing because the end-of-list check has an empty body. The page request behind it is also unsafe to switch on. It can ask again for items the list already holds and append duplicates, and it can ask past the server's total. It can also add a page to a list that a reload has just replaced.

Reaching the end of the grid should fetch the following movies once each, without duplicates, and stop when everything is loaded.

Today onCreateView starts getPackageVideos, which asks GetFilteredVideos for page size "1000" at page index "0" and replaces movieItems with the result. GetMoreMovies exists to fetch the next 25. It uses movieItems.size() / 25 as the page index and appends whatever comes back. Nothing calls it, though. onScrollStateChanged compares the grid's last visible position with the adapter's last index, and the body of that if is empty. A category with more movies than the first response holds can never show the rest.

Switching the call on as it stands would expose three faults in GetMoreMovies. First, it never checks whether there is anything left to fetch. resultSize and maxPages are recomputed from the server's total count on every success, but neither is read before a request is made. Second, the page index comes from integer division, and nothing accounts for the remainder. Third, nothing stops a second request while one is still open, and the scroll listener can fire several times while the grid sits at the end.

Here is the remainder problem with a real value. Suppose the server's total count is 37 and the first load returns all 37. A scroll to the end would call GetMoreMovies with page index 37 / 25 = 1. That page covers items 25 to 36, which are already held. The loop appends them again, and the grid ends up with 49 entries, 12 of them duplicates. Under the new lines, a guard compares movieItems.size() with resultSize first. Since 37 < 37 is false, no request is made at all.

The other direction shows why the request is worth making. Suppose the total is 1030. The first load fills 1000 items, so resultSize is 1030. When the grid comes to rest on item 999, the listener calls GetMoreMovies. That requests page 1000 / 25 = 40 with nothing to skip, and the 30 returned items are appended, giving 1030. The next time the grid rests at the end, 1030 < 1030 is false and nothing more is asked for.

The remainder can still be non-zero when more items remain, for example when a page comes back short. To cover that, I take movieItems.size() % 25 at request time. Those items of the requested page are already in the list, so the append loop starts at that index. Holding 60 items, the request is for page 2, which spans items 50 to 74. Its first 10 are skipped and only new items are appended. I prefer this to changing the page size or index scheme. The request arguments stay exactly what the server sees today, and so do the initial "1000"/"0" call and the "25" page size.

For "is there more", I compare movieItems.size() with resultSize in a small private method rather than going through maxPages. maxPages counts pages of 25 and would need the number of pages already held, which is itself a rounded figure. Comparing item counts is exact and has no rounding to get wrong. maxPages stays computed as before, since the field comment promises that. When the total is 0, resultSize is 0 and the check is false, so an empty category never triggers a page request.

To stop requests from piling up, I add an isLoading flag. getPackageVideos sets it when it starts. GetMoreMovies returns early when it is set, and sets it itself before showing the loading indicator. Both success and failure paths clear it. The early return comes before helper.showLoading(), so the show/hide pairing the comment describes still holds for every request that actually goes out.

A reload adds a harder case. onCreateView calls getPackageVideos on every view creation, while a page request may still be in flight. If the reload's response clears and refills the list first, the late page would be appended onto the new list. Its skip count was also worked out against the old list. So I add a generation counter. getPackageVideos increments it, and each callback captures the value current when its request started. A GetMoreMovies response from an older generation is dropped. It still calls hideLoading, but does not touch the list or the flag, because the flag now belongs to the newer load, which will clear it. The same check applies to getPackageVideos itself: if two reloads overlap, only the newest response rewrites the list and clears the flag. The javadoc on getPackageVideos gains a sentence about this.

While in these callbacks, I fix a smaller fault on the same path. The total count, maxPages and notifyDataSetChanged all sit inside the per-item loop. When getPackageVideos gets a successful but empty response, movieItems is cleared, the loop never runs, and the adapter is never told. The grid then keeps drawing items its backing list no longer holds, and resultSize keeps a stale total that the new guard would trust. Moving those three statements after the loop makes every successful response refresh the total and notify once, empty or not. GetMoreMovies gets the same arrangement, so a page whose items are all skipped still updates the total.

The scroll trigger now checks scrollState == SCROLL_STATE_IDLE as well as the existing position comparison. It then calls GetMoreMovies, which applies the loading and has-more guards itself. Firing only on idle avoids calls while the user is still flinging. The guards make repeat calls harmless anyway. The constant comes from the OnScrollListener interface the class already implements, so no import is needed.

I also replace the garbled example comment in GetMoreMovies with one that matches the arithmetic: 50 and 60 held items both request page "2", and the latter skips 10. The class comment's "appends 25 items at a time" stays true as a description of the page size.

A test should pin several cases. A total equal to the held count sends no request. A total of 1030 after a 1000-item first load requests index "40" once and ends at 1030 items. With 60 held, the first 10 items of the page response are skipped. A second end-of-list event while a request is open sends nothing. A page response arriving after a reload has incremented the generation leaves the reloaded list untouched. An empty successful first response notifies the adapter and sets resultSize to 0.

@@ -47,6 +47,16 @@
     int maxPages = 1;
     int resultSize = 0;
     /**
+     * True while a request started by getPackageVideos or GetMoreMovies is still open, so the
+     * scroll listener does not start a second page request on top of it.
+     */
+    boolean isLoading = false;
+    /**
+     * Increased by every getPackageVideos call. A response that belongs to an earlier generation
+     * is dropped, so a page asked for before a reload is not appended to the reloaded list.
+     */
+    int loadGeneration = 0;
+    /**
      * The bundle keys here must match those read in readBundle.
      */
     public static MovieGridFragment newInstance(int color, String searchName, AppMenu menuElement) {
@@ -114,7 +124,7 @@
 
     /**
      * Clears and refills the list only on a successful response, so overlapping calls do not both
-     * append; on failure the list keeps what it held.
+     * append; on failure the list keeps what it held. Only the newest call's response is applied.
      */
     public void getPackageVideos() {
         // Only this path creates the helper's API client. When helper is already set, its existing
@@ -123,23 +133,32 @@
             helper = Helper.GetInstance(getContext());
             helper.createVodafoneAPI();
         }
+        final int generation = ++loadGeneration;
+        isLoading = true;
         // The third and fourth arguments are the slots GetMoreMovies fills with page size and page
         // index. Here they ask for "1000" from "0", with the last two left null.
         helper.vodafoneAPI.GetFilteredVideos(menuElement.getParentId(), "4","1000", "0", menuElement.getParamForRequest().getSortType(), menuElement.getParamForRequest().getType(), menuElement.getParamForRequest().getSortDirection(), menuElement.getParamForRequest().getCustomSortField(), helper.appLanguage, null, null).enqueue(new Callback<FilteredVideosItem> () {
             @Override
             public void onResponse(Call<FilteredVideosItem> call, Response<FilteredVideosItem> response) {
+                if (generation != loadGeneration) {
+                    // A newer load has started since this one; its response decides the list.
+                    helper.hideLoading();
+                    return;
+                }
                 if (response.isSuccessful()) {
                         movieItems.clear();
                         for(int i = 0; i < response.body().getItems().size(); i++){
                             movieItems.add(response.body().getItems().get(i));
-                            resultSize = response.body().getTotalCount();
-                            // Example: a total count of 60 gives ((60 - 1) / 25) + 1 = 2 + 1 = 3
-                            // pages. A total of 0 gives (-1 / 25) + 1 = 1, because Java division
-                            // truncates toward zero.
-                            maxPages = ((resultSize - 1)/25)+1;
-                            movieListAdapter.notifyDataSetChanged();
                         }
-                }
+                        resultSize = response.body().getTotalCount();
+                        // Example: a total count of 60 gives ((60 - 1) / 25) + 1 = 2 + 1 = 3
+                        // pages. A total of 0 gives (-1 / 25) + 1 = 1, because Java division
+                        // truncates toward zero.
+                        maxPages = ((resultSize - 1)/25)+1;
+                        // Notified even when no items came back, so a cleared list shows as empty.
+                        movieListAdapter.notifyDataSetChanged();
+                }
+                isLoading = false;
                 // Runs whether or not the response was successful, so the loading indicator is
                 // always dismissed.
                 helper.hideLoading();
@@ -147,6 +166,9 @@
             @Override
             public void onFailure(Call<FilteredVideosItem> call, Throwable t) {
                 Log.e("GET FILTERED VIDEOS", call.toString());
+                if (generation == loadGeneration) {
+                    isLoading = false;
+                }
                 helper.hideLoading();
             }
         });
@@ -158,31 +180,58 @@
      * Requests the page of 25 items that follows those already in the list and appends them.
      */
     public void GetMoreMovies() {
+        // Nothing is asked for while a load is open or once every item the server counts is held.
+        if (isLoading || !hasMorePages()) {
+            return;
+        }
+        isLoading = true;
+        final int generation = loadGeneration;
+        // Items of the requested page that the list already holds; the response repeats them and
+        // they are skipped.
+        final int alreadyHeld = movieItems.size() % 25;
         // Paired with hideLoading in both callbacks below.
         helper.showLoading();
         // The page index is the count of items already held divided by 25. For example, 50 loaded
-        // items request page "1" for index... 50 / 25 = "2".
+        // items request page "2", and 60 loaded items also request page "2", of which the first
+        // 10 are already held.
         helper.vodafoneAPI.GetFilteredVideos(menuElement.getParentId(), "4", "25", String.valueOf(movieItems.size() / 25), menuElement.getParamForRequest().getSortType(), menuElement.getParamForRequest().getType(), menuElement.getParamForRequest().getSortDirection(), menuElement.getParamForRequest().getCustomSortField(), helper.appLanguage, "genre", menuElement.getType()).enqueue(new Callback<FilteredVideosItem>() {
             @Override
             public void onResponse(Call<FilteredVideosItem> call, Response<FilteredVideosItem> response) {
+                if (generation != loadGeneration) {
+                    // The list was reloaded after this page was asked for; appending it would mix
+                    // the two.
+                    helper.hideLoading();
+                    return;
+                }
                 if (response.isSuccessful()) {
-                    for(int i = 0; i < response.body().getItems().size(); i++){
+                    for(int i = alreadyHeld; i < response.body().getItems().size(); i++){
                         // Items are appended without clearing, so earlier pages stay in place.
                         movieItems.add(response.body().getItems().get(i));
-                        resultSize = response.body().getTotalCount();
-                        maxPages = ((resultSize - 1)/25)+1;
-                        movieListAdapter.notifyDataSetChanged();
                     }
-                }
+                    resultSize = response.body().getTotalCount();
+                    maxPages = ((resultSize - 1)/25)+1;
+                    movieListAdapter.notifyDataSetChanged();
+                }
+                isLoading = false;
                 helper.hideLoading();
             }
 
             @Override
             public void onFailure(Call<FilteredVideosItem> call, Throwable t) {
+                if (generation == loadGeneration) {
+                    isLoading = false;
+                }
                 helper.hideLoading();
             }
         });
         //get more item and append to movie list
+    }
+
+    /**
+     * True while the server's total count is larger than the number of items held.
+     */
+    private boolean hasMorePages() {
+        return movieItems.size() < resultSize;
     }
 
     @Override
@@ -198,7 +247,10 @@
 
     @Override
     public void onScrollStateChanged(AbsListView view, int scrollState) {
-        if (viewHolder.gvMovies.getLastVisiblePosition() == movieListAdapter.getCount() - 1) {
+        // Once the grid comes to rest on its last item, the next page is asked for.
+        if (scrollState == SCROLL_STATE_IDLE
+                && viewHolder.gvMovies.getLastVisiblePosition() == movieListAdapter.getCount() - 1) {
+            GetMoreMovies();
         }
     }
 
